The result preview only ever shows the cutout image. A user who wants to judge the cut against the original photo has to leave the page to look at it, although the page already receives the source path. Let the user press and hold the preview to see the source image, and return to the result when the touch ends. Without a source path, the preview should behave as it does today.

createView inflates the layout, finds previewSdv and loads resultPath into it once. After that, nothing in this block changes what the preview displays. The source image never reaches the screen here, even though srcPath is a field of the fragment and the post list in onHostResume already puts the source ahead of the result. The activity passes both davinciResult?.resultPath and davinciResult?.srcPath to newInstance, so the data for a comparison is already available and only the interaction is missing.

I choose press and hold on the existing ImageView. A second ImageView or a toggle button would need a layout change, and a toggle could also leave the user looking at the source while believing it is the result. With a hold, the source appears only during the touch. I start on ACTION_DOWN rather than on a long click, because the comparison should begin at once; the cost is that a quick tap briefly switches the image. The listener returns true, because a view that does not consume the down event may never receive the matching up event.

Two endings need care. A normal release arrives as ACTION_UP, but a scrolling parent that takes over the gesture sends ACTION_CANCEL, and without that case the preview would stay on the source. Both therefore load resultPath again. Because the listener consumes the touch, ACTION_UP also calls performClick, so a click listener on the preview would still fire. A release can also come before the source has finished decoding. Both loads go into the same ImageView, and Glide drops the pending request for a view when a new one starts, so a late source image cannot replace the result.

Take srcPath "/a/src.jpg" and resultPath "/a/cut.png". At present the preview loads "/a/cut.png", and pressing it triggers no other load in this block. With the change, the first load is the same, pressing loads "/a/src.jpg", and releasing or cancelling loads "/a/cut.png" again. If srcPath is null, which the safe call in the activity allows, the setup returns before attaching a listener, so touches are handled exactly as they are now.

The first hold may show an empty preview for a moment while the source decodes; later holds will probably be served from Glide's memory cache. I do not use the current drawable as a placeholder, because Glide may reuse its bitmap once the old request is cleared. The layout still has to be checked: if previewSdv wraps its content, a source with other dimensions would make it change size during the hold. A test should pin down the path loaded after down, after up and after cancel, and should confirm that a null srcPath leaves the preview without a touch listener.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
@@ -52,8 +53,31 @@
         return inflater.inflate(R.layout.davinci_edit_result_fragment, null).apply {
             val preview = findViewById<ImageView>(R.id.previewSdv)
             Glide.with(this@DaVinciEditResultFragment).load(resultPath).into(preview)
+            setUpSourceComparison(preview)
         }
 
+    }
+
+    /**
+     * Shows the source image while the preview is pressed, and the result again once the touch
+     * ends. Without srcPath there is nothing to compare with, so no listener is attached.
+     */
+    private fun setUpSourceComparison(preview: ImageView) {
+        val source = srcPath ?: return
+        val requests = Glide.with(this)
+        preview.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> requests.load(source).into(preview)
+                MotionEvent.ACTION_UP -> {
+                    requests.load(resultPath).into(preview)
+                    view.performClick()
+                }
+                // A parent that takes over the gesture ends it with a cancel instead of an up.
+                MotionEvent.ACTION_CANCEL -> requests.load(resultPath).into(preview)
+            }
+            // The down event has to be consumed, or the up event may never arrive here.
+            true
+        }
     }
 
     /**
